The sticker shop does not return to where the reader was. When the screen is recreated, the group that sat lowest on the screen comes back at the top, so the reader loses almost a page each time. If no group fitted fully on screen, the place is lost altogether. A list update during a scroll also pulls the list back to an older position.

After recreation the same group should be at the top, shifted by the same amount. Later updates should leave the list where the reader has it. The public `scrollPosition` should then mean the first visible group.

The scroll listener writes `scrollPosition` in one situation only, when the state becomes `SCROLL_STATE_IDLE`, and the value it takes is `findLastCompletelyVisibleItemPosition()`. The observer then calls `stickerList.scrollToPosition(scrollPosition)` after every non-empty list. Each half looks reasonable alone, but together they do not describe the same place on the screen.

The mismatch lies in what `scrollToPosition` does to a list that has nothing laid out yet. With no children to compare against, `LinearLayoutManager` starts its layout from the requested item, so that item lands at the top edge. The recorded item, however, was the one at the bottom. A value that means "bottom of the page" is replayed as "top of the page", and the reader moves forward by nearly a screen.

Take forty groups with no padding or margins, where group 9 is cut off by 60 pixels at the top and groups 10 to 14 are fully visible. Today the listener stores 14, and after recreation group 14 is the first thing on screen. If the reader then nudges the list and the screen is recreated again, the same jump happens from the new place. With the new lines the stored pair is position 9 and offset -60, and the restored list starts with group 9 shifted up by 60 pixels, which is what the reader had.

The second failure is the -1 case that the field's own comment mentions. Suppose group 3 is taller than the list and its top is 500 pixels above the edge. No item is completely visible, so the present listener stores -1. Asking a linear layout manager for position -1 amounts to no request at all, so the fresh list opens at group 0. The first visible item still exists in that situation, so the new lines store 3 and -500 and the place survives.

The third failure is timing. Because the position is written only at idle, a list that arrives while the reader drags or flings is followed by a scroll to wherever the list last stood still. The same gap affects a state save in the middle of a fling, since the saved number is the stale one. Recording from `onScrolled` closes both, because that callback runs as the list moves and not just when it stops.

I considered keeping the last visible item and aligning it to the bottom edge when restoring. That would need the list height at restore time, and the height changes on rotation, so a bottom-anchored place would show different content above it. It would also leave the -1 case open. Anchoring at the top matches how people read a vertical list and how the layout manager lays out from a given position.

`scrollToPositionWithOffset` is the natural counterpart, since it takes an offset measured from the start padding. To feed it correctly, the recorded offset has to be the decorated top of the first visible view, less its top margin and less the list's top padding. If the margin were left out, an item with a 16 pixel top margin would come back 16 pixels lower each time. `GridLayoutManager` extends `LinearLayoutManager`, so the two branches of the present listener collapse into one check.

The next question is when to restore. Doing it after every update is what causes the pull during a scroll, so I want it once per view. A private flag, `restorePending`, is raised in `onViewCreated` next to the listener and cleared when the position has been applied. Raising it there also covers a fragment whose view is rebuilt while the instance, and therefore its fields, stays alive. Later updates then go through `setGroups` alone. `RecyclerView` keeps its anchor child across an ordinary data change, so the reader should stay put, provided the adapter notifies in the usual way, which it probably does.

A single attempt on the first list is not quite enough, though. If a short list arrives first and a longer one follows, a saved position of 20 cannot be applied to five items, because the layout manager discards a position beyond the item count. So the restore waits until the adapter has more items than `scrollPosition`, and the flag stays up until then. I compare with the adapter's `getItemCount()`, since `scrollPosition` is an adapter position. This relies on `setGroups` updating the count before it returns, which still has to be checked.

Waiting creates a trap of its own. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a five-item list would then overwrite the saved 20 with 0 before the longer list comes. So nothing is recorded while the restore is pending. A call with a nonzero `dy` is different: the list has really moved, so I clear the flag and let the reader's own position win. That also covers a shop that has become permanently shorter than the saved position, where the list simply stays at the top until somebody scrolls.

For the saved state, `KEY_SHOP_STICKER_POSITION` keeps its key and its int type, and a new key carries the offset. A state without the offset reads as 0, so the stored group is placed exactly at the top edge, as a fresh list does today. An old state may still hold -1, so the restore treats a negative position as nothing to restore and drops the flag. Within the recorder, a missing first item leaves the previous values alone and never writes -1.

The offset is in pixels, so it is exact only while items keep their height. After a rotation that changes the column width, group 9 may be shorter or taller, and an offset of -60 can show slightly more or less of it. If the item becomes shorter than the offset, the next one is at the top. I accept that, because the error is bounded by part of one item and not by a page, and storing a fraction would add more machinery than the gain justifies.

`scrollPosition` is public and keeps its name and type, but its meaning moves from the last completely visible position to the first visible one. Any code that reads it should be checked for that assumption. The shop activity adds the fragment through `newInstance`, and that call needs no change. The file's opening comment and the field's comment both describe the old meaning, so they have to be rewritten along with the behaviour.

A test should lay out a list with known item heights, scroll so that group 9 is cut by 60 pixels, recreate the fragment and assert that the first visible position is 9 with the same top. It should repeat this with an item taller than the list, and with a short list followed by a long one. A last case should deliver a new list after a scroll and assert that the top item has not moved, with an item that has a top margin included so the offset arithmetic is pinned down.

@@ -3,9 +3,10 @@
  * the arguments; after recreation they come from the saved state, where the theme may be worked
  * out again from the system night mode or the AppUtils style. backgroundType picks the light or
  * default layout and is also passed to the adapter. Group lists from the view model's shop
- * LiveData fill the adapter; the last completely visible position is recorded when scrolling
- * stops, saved with the instance state, and scrolled back to after each list update. A preference
- * flag read in onAttach can show a non-cancelable update dialog that onDestroy dismisses.
+ * LiveData fill the adapter; the first visible position and its offset are recorded while the list
+ * moves, saved with the instance state, and restored once per created view, as soon as the adapter
+ * holds enough groups. A preference flag read in onAttach can show a non-cancelable update dialog
+ * that onDestroy dismisses.
  */
 package app.sticker;
 
@@ -70,6 +71,7 @@
     private static final String KEY_BACKGROUND_TYPE = "key-background-type";
     private static final String KEY_SHOP_NEED_TOOL_BAR = "key-need-toolbar";
     private static final String KEY_SHOP_STICKER_POSITION = "key_position";
+    private static final String KEY_SHOP_STICKER_OFFSET = "key_position_offset";
     private static final String KEY_SHARED_STATE_IS_FOLLOW_SYSTEM = "key_is_follow_system";
     private static final String KEY_SHOP_STYLE_TYPE = "key_shop_style_type";
     private static final String KEY_NEED_UPDATE = "needUpdate";
@@ -78,10 +80,20 @@
     public boolean isFreeOnly = true;
     public boolean isLocked = false;
     /**
-     * Last completely visible adapter position. The layout managers give -1 when no item is fully
-     * visible.
+     * Adapter position of the first visible item, which may be partly scrolled off the top. It
+     * keeps its last value while the list has no items laid out.
      */
     public int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of the item at scrollPosition,
+     * margin included. It is negative when the item is partly scrolled off the top.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True from the creation of the view until the recorded position has been applied to the list
+     * or the user has scrolled it.
+     */
+    private boolean restorePending = false;
     public SharedPreferences preferences;
     public boolean isFollowSystem = false;
     /**
@@ -129,6 +141,7 @@
             isFreeOnly = bundle.getBoolean(AppUtils.KEY_FIXED_STYLE);
             isLocked = bundle.getBoolean(AppUtils.KEY_LOCKED);
             scrollPosition = bundle.getInt(KEY_SHOP_STICKER_POSITION);
+            scrollOffset = bundle.getInt(KEY_SHOP_STICKER_OFFSET);
             isFollowSystem = AppUtils.isFollowSystem();
             styleType = bundle.getString(AppUtils.KEY_STYLE_TYPE, styleType);
         }
@@ -204,29 +217,22 @@
                 }
             }
         });
+        // The new list starts at the top, so the recorded position has to be applied to it again.
+        restorePending = true;
         stickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The position is recorded only when scrolling stops, so it is current when the
-                // state is saved.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    // GridLayoutManager is checked first; both branches use the same lookup of the
-                    // last completely visible item.
-                    if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                        scrollPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    } else if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        scrollPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    }
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A real movement means the user has chosen a new place, which wins over the
+                // recorded one.
+                if (dy != 0) {
+                    restorePending = false;
+                }
+                // RecyclerView also calls this with zero deltas after a layout. Such a call must
+                // not overwrite a position that is still waiting to be restored.
+                if (!restorePending) {
+                    recordScrollPosition(recyclerView);
+                }
             }
         });
         if (!showToolbar) {
@@ -270,8 +276,9 @@
                         } else {
                             errorView.setVisibility(View.GONE);
                             adapter.setGroups(shopStickerGroupData);
-                            // After each data update the list jumps back to the saved position.
-                            stickerList.scrollToPosition(scrollPosition);
+                            // Only a newly created list is moved to the recorded position; later
+                            // updates leave it where the user has scrolled it.
+                            restoreScrollPosition(stickerList);
                         }
                     }
                 }
@@ -345,6 +352,7 @@
             // These values are read back through restoreArguments in onCreate when the fragment is
             // recreated.
             outState.putInt(KEY_SHOP_STICKER_POSITION, scrollPosition);
+            outState.putInt(KEY_SHOP_STICKER_OFFSET, scrollOffset);
             outState.putBoolean(KEY_SHOP_NEED_TOOL_BAR, showToolbar);
             outState.putBoolean(AppUtils.KEY_FIXED_STYLE, isFreeOnly);
             outState.putBoolean(AppUtils.KEY_LOCKED, isLocked);
@@ -354,6 +362,55 @@
         }
     }
 
+    /**
+     * Records the first visible item and its offset. GridLayoutManager is a LinearLayoutManager,
+     * so one check covers both layouts. Without a laid out item the earlier values stay.
+     */
+    private void recordScrollPosition(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the item's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once per created view. While the adapter holds too few items
+     * to contain the position, the restore stays pending for a later, longer list.
+     */
+    private void restoreScrollPosition(RecyclerView list) {
+        if (!restorePending) {
+            return;
+        }
+        // A negative position, as an older saved state may hold, names no item.
+        if (scrollPosition < 0) {
+            restorePending = false;
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() <= scrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            restorePending = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the fragment.
